BlurredViewDialog covers the whole screen and the user cannot cancel it, so it stays up until other code dismisses it. If that dismissal is late or never comes, the user is stuck behind the text. Let whoever creates the dialog optionally give a maximum time on screen, in milliseconds, after which the dialog closes by itself. Time spent in the background counts, and recreating the fragment, for example on rotation, must not restart the limit. Without a limit, or with zero or a negative value, the dialog must behave as it does today.

The dialog sets isCancelable to false in onCreateView, and onStart stretches its window to MATCH_PARENT in both directions. Together these mean that the user sees nothing but this dialog and has no way to close it. Neither onStart nor onCreateView arranges for the dialog to go away, so its end depends entirely on whoever showed it. If that code misses a callback, the screen stays covered.

I want the limit to belong to the dialog and not to its callers. A caller could run its own timer, but it would then have to find the right fragment again after recreation and cancel the timer whenever the dialog closes early. The fragment already knows when it starts and stops, so it can do this with much less bookkeeping. Making the dialog cancelable would be simpler still, but it would let the user close it at any moment, which the isCancelable line deliberately rules out.

The limit travels the same way as the text id. newInstance puts it into the arguments Bundle, and restoreArgs reads it into a field. The new parameter defaults to 0, which means no limit. The ads code that looks the dialog up by TAG, and otherwise calls newInstance with only a resource id, therefore compiles unchanged and gets an unlimited dialog. I add JvmOverloads next to JvmStatic so that the one-argument method also remains for Java callers. Arguments without the new key yield 0 from getLong, so they mean no limit as well.

For the timing I record when the dialog is first started and compute the remaining time on every onStart. The simpler choice is to post the full limit in each onStart, but then every trip to the background would restart the count, and a user who switches apps often could keep the cover up far longer than requested. Counting from a fixed start also gives the natural result after a long absence: if the limit has already run out, the dialog closes right after it comes back.

The start time has to survive recreation, and the present onSaveInstanceState saves nothing on purpose. I keep that decision for everything else and write only this one value, and only when the clock has been started. A dialog without a limit still leaves outState untouched. The comment above the method says that state is intentionally not saved, so it has to change along with the behaviour. I still do not call super there, because adding that call would save more state than this task needs.

onCreateView reads the value back from savedInstanceState and falls back to 0 when there is no saved state. Assigning the field there, instead of only initialising it once, matters if the same instance is dismissed and shown again: a fresh show without saved state resets the clock, and the old start time does not close the dialog immediately. onStart treats 0 as not started and takes the current time from nowMillis.

nowMillis reads System.currentTimeMillis, and I think wall-clock time is right here. A saved start time may be restored in a new process, or even after a reboot, where a clock counted from boot would no longer be comparable. The price is that the user can change the clock. If it is set back, the elapsed time would be negative and the wait would exceed the limit, so I clamp elapsed at 0. If it is set forward, the dialog merely closes early, which is harmless for a safety limit.

The delayed call is a Runnable on a main-looper Handler, and onStop removes it. Without that removal, a stopped dialog could be dismissed in the background, and repeated starts would stack several pending calls. The Runnable calls dismissAllowingStateLoss and not dismiss, because on older platform versions state can be saved before onStop, and a plain dismiss after that point throws IllegalStateException. Losing this removal in such a window costs little, since the restored dialog would find its limit expired and close again.

Take a limit of 10000 and a dialog first started when nowMillis is 1000000. Under the present lines no such limit can be given, and the dialog is still up at 1010000 and afterwards unless someone else dismisses it. Under the new lines the first onStart posts a delay of 10000. If the device is rotated and the new instance starts at 1004000, the elapsed time is 4000 and the delay is 6000, so the end still falls at about 1010000. If the app returns from the background only at 1015000, the remaining time is clamped to 0.

With a limit of 0 or of -1, the check for a positive limit fails. No start time is recorded, nothing is posted and nothing is saved, which matches today's behaviour. The window animation and layout calls run before that check either way.

Tests should pin down that a dialog with a limit is still showing just before the limit and gone after it, and that one created with only a text id stays up. Another case should recreate the fragment halfway and expect only the remaining time, and one should stop it, let the limit pass and expect it to close after the restart. The existing interstitial test checks the dialog's type and whether it is showing, so it should be unaffected. One thing still has to be checked: whether FloatDialogFragment puts any clean-up into its own dismiss, because the timeout does not go through that method.

@@ -4,11 +4,14 @@
  * back into mTextResourceId, and onCreateView resolves the string, wraps it in
  * BlurredViewDialogModel and binds it to the inflated layout. onStart then stretches the window to
  * fill the screen with a fade animation, so the layout and theme returned by the two getters
- * decide what appears around the text.
+ * decide what appears around the text. An optional limit on the time on screen makes the dialog
+ * dismiss itself; it is counted from the first onStart and goes on across stops and recreation.
  */
 package com.dorratro.amuseum.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +31,36 @@
 
     var mViewModel: BlurredViewDialogModel? = null
 
+    /**
+     * Longest time on screen in milliseconds; 0 or less means that the dialog never dismisses
+     * itself.
+     */
+    private var mMaxShowMillis: Long = 0L
+
+    /**
+     * Wall-clock time of the first onStart of this show, or 0 while the limit is not running.
+     */
+    private var mShownAtMillis: Long = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // State may already be saved when the limit runs out, so a plain dismiss() could throw.
+    private val mDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     private val nowMillis: Long
         get() = System.currentTimeMillis()
 
     override fun restoreArgs(args: Bundle?) {
         if (args != null) {
             mTextResourceId = args.getInt(ARG_EXTRA_TEXT_RESOURCE_ID)
+            mMaxShowMillis = args.getLong(ARG_EXTRA_MAX_SHOW_MILLIS)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = false
+        // A fresh show has no saved state and starts the limit anew in onStart.
+        mShownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT_MILLIS) ?: 0L
 
         val text = App.appContext.resources.getString(mTextResourceId)
 
@@ -63,10 +85,26 @@
             window?.setWindowAnimations(R.style.dialog_animation_fade)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        if (mMaxShowMillis > 0L) {
+            if (mShownAtMillis == 0L) {
+                mShownAtMillis = nowMillis
+            }
+            // A clock that was set back must not stretch the wait beyond the full limit.
+            val elapsed = (nowMillis - mShownAtMillis).coerceAtLeast(0L)
+            mHandler.postDelayed(mDismissRunnable, (mMaxShowMillis - elapsed).coerceAtLeast(0L))
+        }
     }
 
-    // State is intentionally not saved.
+    override fun onStop() {
+        mHandler.removeCallbacks(mDismissRunnable)
+        super.onStop()
+    }
+
+    // Only the start of a running limit is saved; all other state is intentionally left out.
     override fun onSaveInstanceState(outState: Bundle) {
+        if (mShownAtMillis > 0L) {
+            outState.putLong(STATE_SHOWN_AT_MILLIS, mShownAtMillis)
+        }
     }
 
     override fun getDialogLayoutResId(): Int {
@@ -83,18 +121,26 @@
 
         const val ARG_EXTRA_TEXT_RESOURCE_ID = "arg_extra_text_resource_id"
 
+        const val ARG_EXTRA_MAX_SHOW_MILLIS = "arg_extra_max_show_millis"
+
+        private const val STATE_SHOWN_AT_MILLIS = "state_shown_at_millis"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
          * @param textResourceId text resource id to display
+         * @param maxShowMillis time in milliseconds after which the dialog dismisses itself,
+         * time in the background included; 0 or less for no limit
          * @return A new instance of BlurredViewDialog.
          */
         @JvmStatic
-        fun newInstance(textResourceId: Int): BlurredViewDialog {
+        @JvmOverloads
+        fun newInstance(textResourceId: Int, maxShowMillis: Long = 0L): BlurredViewDialog {
             val fragment = BlurredViewDialog()
             val args = Bundle()
             args.putInt(ARG_EXTRA_TEXT_RESOURCE_ID, textResourceId)
+            args.putLong(ARG_EXTRA_MAX_SHOW_MILLIS, maxShowMillis)
             fragment.arguments = args
             return fragment
         }
